The row holder in `TaskGroupAdapter` is handed things it already has. It is an inner class, yet the adapter passes its own `fragment` to each holder. The click handler also receives the holder itself and a `View` it never uses, then reaches the group and the context through that parameter. This hides how little a click depends on. Simplify the holder so that it takes only what it needs. Clicks, the offers dialog and exposure setup must behave as today. The holder's constructor arguments may change, and comments should stay accurate.

The redundancy starts at the end of `onCreateViewHolder`, where the adapter calls `ViewHolder(binding, parent.context, fragment)`. `ViewHolder` is declared `inner`, so each instance already carries a reference to its adapter and can read the adapter's `fragment` directly. The constructor parameter of the same name only shadows that property, and its single use is the `configExposer(true, fragment)` call in the `init` block. The same object therefore reaches the holder by two routes.

The click path repeats the pattern. The listener calls `onItemClick(this, it)`, and `onItemClick` is a private member of the same holder. Its `holder` parameter is always `this`, so `holder.binding` and `holder.context` are just `binding` and `context`. The `view` parameter is never read. The signature suggests that the handler might act on some other holder or on the clicked view, and neither is true.

The context is also wider than it has to be. The holder stores a `Context`, but the click handler uses it only through `as? Activity`, and repeats that cast on each click that finds a `groupInfo`. Since `context` is a `val`, the outcome of the cast is fixed when the holder is created. I can do it once in `onCreateViewHolder` and store an `Activity?`. The constructor type then states what the holder needs, and the handler shrinks to an early return for a missing `groupInfo` followed by a safe call on `activity`.

There are two ways to remove the duplicated `fragment`. I could make `ViewHolder` a plain nested class and keep passing the fragment, or keep `inner` and drop the parameter. I prefer the second. It leaves the class kind alone, removes an argument, and lets the existing `configExposer` call stand exactly as written, with `fragment` now resolving to the adapter's property. The adapter's constructor has finished before it can create a holder, so the property is already set when `init` runs.

For the activity, it is tempting to drop the second argument too and use `binding.root.context` or the fragment's activity. Neither is certain to match what happens now. A themed root view can have a wrapper as its context, and then the `as? Activity` cast would fail where `parent.context` succeeds. The fragment's activity could be present where `parent.context` is itself a wrapper, and a click that does nothing today would then open a dialog. Casting `parent.context` keeps the same source and the same answer.

Take a group whose `groupInfo` has the title "Weekend" and the text "Double points", in a list whose `parent.context` is an `Activity`. Today the handler finds a non-null `info`, the cast succeeds, and `showDialog` receives `SpecialOffersDialog.newInstance("Weekend", "Double points")` with the tag "special_offers". Under the new lines `activity` is that same `Activity`, `info` is the same object, and `showDialog` gets the same dialog arguments and tag. If `parent.context` is instead a `ContextThemeWrapper`, today's cast gives null at click time and the safe call does nothing. Afterwards `activity` is null from creation, and the safe call again does nothing.

The other quiet cases hold as well. With no group bound, `binding.group?.groupInfo` is null, so the handler returns before it touches the activity, just as the `if (info != null)` check skips the body now. A bound group without `groupInfo` takes the same route. The dialog is also still built only when there is an activity to show it, because a safe call does not evaluate its arguments on a null receiver. That matters if `newInstance` ever gains a side effect.

Some text has to follow the code. The file comment says the fragment is passed to every holder, which stops being true, so it should say that every holder uses it. The comment on `onItemClick` speaks of the holder's context, which becomes the holder's activity. The `Context` import has no remaining use once the constructor no longer names that type. The constructor of `ViewHolder` is public, so its new argument list is the one change another file could notice. Creating a holder is the adapter's job, so probably nothing else calls it, but a search for such calls is worth doing before merging.

A test should pin down the click outcomes: one dialog with the right title, text and tag for a group with `groupInfo` under an `Activity` context, and no dialog for a missing group, a missing `groupInfo` or a non-`Activity` context. It should also check that `configExposer` on the nested list still receives `true` and the fragment given to the adapter, since that value now arrives through the enclosing instance. None of these expectations differ from today's behaviour, so the same tests should pass before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Shows TaskGroup rows, each holding a nested task list driven by its own TaskAdapter. The
- * fragment given to the adapter is passed to every holder to set up exposure tracking on that
+ * fragment given to the adapter is used by every holder to set up exposure tracking on that
  * nested list. Clicking a group that has groupInfo opens SpecialOffersDialog with that info's
  * title and text, under the tag "special_offers". Filling a report for a group only schedules
  * exposure on its nested list, which leaves per-task reporting to the nested rows.
@@ -8,7 +8,6 @@
 package com.music.player.module.base.widget
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +32,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemTaskGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, parent.context, fragment)
+        return ViewHolder(binding, parent.context as? Activity)
     }
 
+    /**
+     * [activity] shows the dialog for a clicked group. It is null when the parent's context is
+     * not an Activity.
+     */
     inner class ViewHolder(
-        private val binding: ItemTaskGroupBinding, private val context: Context,
-        fragment: RxFragment
-    ) :
-        RecyclerView.ViewHolder(binding.root), Reportable {
+        private val binding: ItemTaskGroupBinding,
+        private val activity: Activity?
+    ) : RecyclerView.ViewHolder(binding.root), Reportable {
         /**
          * Each holder owns one nested adapter and reuses it across binds, so submitList diffs a
          * newly bound group's tasks against the previous group's.
@@ -48,24 +50,21 @@
         private val taskAdapter = TaskAdapter()
 
         init {
-            binding.clickListener = View.OnClickListener { onItemClick(this, it) }
+            binding.clickListener = View.OnClickListener { onItemClick() }
             binding.taskList.configExposer(true, fragment)
             binding.taskList.adapter = taskAdapter
         }
 
         /**
-         * Nothing happens when no group is bound, the group has no groupInfo, or the holder's
-         * context is not an Activity.
+         * Nothing happens when no group is bound, the group has no groupInfo, or the holder has
+         * no activity.
          */
-        private fun onItemClick(holder: ViewHolder, view: View) {
-            val info = holder.binding.group?.groupInfo
-            if (info != null) {
-                (holder.context as? Activity)?.showDialog(
-                    SpecialOffersDialog.newInstance(
-                        info.title, info.info
-                    ), "special_offers"
-                )
-            }
+        private fun onItemClick() {
+            val info = binding.group?.groupInfo ?: return
+            activity?.showDialog(
+                SpecialOffersDialog.newInstance(info.title, info.info),
+                "special_offers"
+            )
         }
 
         fun bind(item: TaskGroup) {
